The rain delay dialog should always open on the delay that is in force. Today, if the controller's current delay is longer than the allowed maximum, no option is checked, and confirming hands back -1 as the chosen number of days. With a long list, the current choice can also start out of sight. Please offer the current delay as an extra, preselected choice when it is above the maximum, so that confirming unchanged returns that delay, and bring the selected choice into view on opening. Lists whose current delay is within the maximum keep the same options.

The dialog builds its choices in populateRadioGroup with a loop that runs from 0 to days inclusive, and onCreateDialog passes mMaxDays as days. The delay in force plays no part in deciding which rows exist. The comment in positiveButtonClicked states the consequence: the checked id is the chosen day count, and it is -1 when no button is checked, which happens when the current delay exceeds the maximum.

That is a poor starting point for someone who only wants to look at the setting. The dialog knows the current delay but shows nothing selected, and since checking the current delay is also what fills in the expiry text, that text is not set for it either. If the user then confirms without touching anything, -1 goes into selected_single_choice_item as though it were a number of days. IrrigationFragment opens this dialog through newInstance with its listener tag and a request code, so it probably reads that value back; how it treats -1 still has to be checked.

Take a maximum of 7 and a current delay of 10. The present loop yields 0 to 7, which is eight buttons, and none of them has id 10. Nothing is checked and confirming gives -1. With the new getOfferedDelays the list is 0 to 7 followed by 10, so there are nine buttons, the last matches the current delay, and confirming gives 10. With a maximum of 7 and a current delay of 3, both versions give the same eight day counts in the same order, and confirming unchanged gives 3.

I considered raising the loop bound to the larger of the two numbers. That would be shorter, but in the example it would also offer 8 and 9 days, which are above the limit and not in force, so the maximum would stop meaning anything. Clamping the current delay to the maximum is worse: the dialog would claim 7 days while 10 are running, and confirming unchanged would quietly shorten the delay. Adding exactly one row for the value that already applies keeps the limit for every new choice and still tells the truth.

Building the day counts as a list first, and letting the loop go over that list, keeps the creation of each button in a single place. The extra row then gets its id, its text and its check from the same code as the others, with i still holding the day count. It also preserves the rule that a button id equals a number of days, which positiveButtonClicked depends on, so the chosen value needs no translation.

The comparison is strict. A current delay equal to the maximum is already covered by the inclusive bound, and adding it again would put two buttons with the same id into the group. A current delay of 0 is the no-delay row and adds nothing. A negative current delay adds nothing either, so in that case no button is checked and -1 remains possible; the comment next to the result has to say so, because its present example stops being true.

The second half of the need is visibility. An extra row sits at the very end of the list, which is the part most likely to be below the fold, so preselecting it without scrolling would still look like an empty selection on a small screen. The same holds for any current delay far down a long list. I therefore ask the scroll view, once the rows exist, to bring the checked button into view as part of opening.

Positions are only known after layout, so scrolling directly in onCreateDialog would work with heights of zero. Posting a runnable leaves the timing to when the view gets attached, whereas a layout change listener runs exactly when the sizes are set. It ignores a pass in which the view has no height, removes itself on the first real one, and so never pulls the list back while the user scrolls. It reads the checked id at that moment instead of using mCurrentRainDelay, so if a selection has been restored by then, that is the one brought into view.

The target puts the checked button in the middle. In a 400 pixel high view with 100 pixel rows and the group at the top, the ninth row starts at 800, the margin is 150 and the target is 650; ScrollView limits that to 500, the end of the 900 pixel content. For the one-day row the target is -50, which becomes 0. Adding the top of the group assumes it is a direct child of the scroll view, which is probably so but should be checked in the layout.

A test should pin down the day counts for a current delay below, equal to and above the maximum, with no duplicate in the equal case. It should also confirm an untouched dialog with 7 and 10 and expect 10, and open a list taller than its view to see that the checked row is inside the visible area. The maximum and the result key stay as they are, but the caller can now receive a value above the maximum it passed in. Whether the receiving side accepts such a value still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a rain delay for an irrigation controller, from no delay up to a maximum
  * number of days, and shows when the chosen delay would end. newInstance stores the limit, the
  * current delay, the controller id and a display flag in the arguments. onCreateDialog copies them
- * into fields, inflates the view, and then adds one radio button per day count. The radio group
+ * into fields, inflates the view, and then adds one radio button per day count, plus one for a
+ * current delay above the limit, and has the list scroll to the checked button. The radio group
  * listener refreshes the expiry footer on each selection. The positive button writes the selected
  * day count and the controller id into the "extra_args" bundle.
  */
@@ -25,6 +26,9 @@
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 import com.lorvirio.alarmmobile.android.view.BrandedRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IrrigationSelectRainDelayDurationDialog extends AlarmDialogFragmentNew {
     private TextView mRainDelayExpiryText;
     private RadioGroup mRadioGroup;
@@ -80,6 +84,9 @@
         // already fills in the expiry text.
         populateRadioGroup(mMaxDays);
 
+        // The current delay can be far down the list, so make sure the user sees it on opening.
+        scrollToCheckedDelayOnFirstLayout();
+
         return builder.build();
     }
 
@@ -92,8 +99,8 @@
         }
 
         // Button ids equal day counts, so the checked id is the chosen delay, for example 2 for
-        // two days; it is -1 when no button is checked, as when the current delay exceeds the
-        // maximum.
+        // two days. It is above the maximum only when the user keeps a current delay that already
+        // was, and it is -1 when no button is checked, as when the current delay is negative.
         savedBundle.putSerializable("selected_single_choice_item", mRadioGroup.getCheckedRadioButtonId());
         savedBundle.putInt("CONTROLLER_ID", mControllerId);
         getArguments().putBundle("extra_args", savedBundle);
@@ -116,12 +123,54 @@
         return view;
     }
 
+    private void scrollToCheckedDelayOnFirstLayout() {
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Positions mean nothing until the scroll view has a height.
+                if (bottom == top) {
+                    return;
+                }
+
+                // Only the first layout scrolls, so later ones don't move the list under the user.
+                mScrollView.removeOnLayoutChangeListener(this);
+
+                View checkedButton = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+                if (checkedButton != null) {
+                    // Center the button; ScrollView keeps the target within its content.
+                    int margin = (mScrollView.getHeight() - checkedButton.getHeight()) / 2;
+                    mScrollView.scrollTo(0, mRadioGroup.getTop() + checkedButton.getTop() - margin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the day counts to offer, in display order.
+     */
+    private List<Integer> getOfferedDelays(int maxDays) {
+        List<Integer> delays = new ArrayList<>();
+
+        // The bound is inclusive, so a maximum of 7 gives 8 entries, for 0 to 7 days; the entry
+        // at 0 means no delay.
+        for (int i = 0; i <= maxDays; i++) {
+            delays.add(i);
+        }
+
+        // A delay already in force can be above the maximum. Offer that one value as well, so the
+        // user can see it and keep it.
+        if (mCurrentRainDelay > maxDays) {
+            delays.add(mCurrentRainDelay);
+        }
+
+        return delays;
+    }
+
     private void populateRadioGroup(int days) {
         String rbText;
 
-        // The bound is inclusive, so a maximum of 7 gives 8 buttons, for 0 to 7 days; the button
-        // at 0 means no delay.
-        for (int i = 0; i <= days; i++) {
+        for (int i : getOfferedDelays(days)) {
 
             // Default RadioButton doesn't have branding
             RadioButton radioButton = new BrandedRadioButton(getActivity());
